The song adapter works out where each section of the list starts, but it only answers one question: given a key, where does its group begin? A sidebar letter index or a floating section header needs more than that. It needs the keys themselves, in list order, and the key for the row currently at the top. Today that information is computed in the constructor and then hidden, so a caller would have to repeat the pinyin grouping on its own. The adapter should offer both lookups, built from the same grouping it already does, and give no answer for rows outside the list.

The constructor walks the list once and compares each row's section key with the key of the row before it. When the two differ, it records the row in two places. It puts `section -> i` into `sectionIndex` and stores the key in `sectionLetters[i]`, leaving null in every slot that does not start a group. `getSectionPosition` reads only the map. Nothing ever reads `sectionLetters`, so the per-row information the constructor builds is lost to callers. Nothing exposes the set of keys either, because a `HashMap`'s key set has no useful order.

Two lookups are missing for a letter index. The first is the ordered list of keys to draw. The second is the key of the group that contains a given row. A sidebar needs the second to highlight the current letter, and a sticky header needs it to show one. Both follow directly from data the constructor already produces, so I want to fill them in there instead of asking callers to call `PinyinHelper.toSectionKey` themselves and risk grouping differently.

For the ordered keys I keep a `List<String> sections` next to the existing fields and append a key at the moment a new group starts. The comment in the loop notes that a key can reappear later if the input is not sorted, and that `put` then overwrites the earlier start. A sidebar showing the same letter twice would be odd. Clicking either copy would jump to the same place anyway, since `getSectionPosition` returns the later start. So I append a key only if it is not already present, and each key appears once at the place of its first group. I return a copy so that callers cannot reorder or clear the adapter's index. That needs no new import, because `ArrayList` is already imported.

For the row-to-key lookup, `sectionLetters` already holds the answer, because a row belongs to the nearest group start at or before it. I walk backwards from the position to the first non-null slot. The alternative would be to scan `sectionIndex` for the largest start not above the position. That breaks when a key reappears, because the map keeps only one start per key. The array keeps every start, so the backward walk stays correct even on an unsorted list. I check the position against `sectionLetters.length`, not the live list size. The index describes the list as it was at construction, and reading past the array would throw. Out of range, including negative positions, gives null.

Some examples. With keys A, A, B, the map is {A=0, B=2} and `sectionLetters` is [A, null, B]. Today a caller can learn only that A starts at 0 and B at 2. With the new lookups, the keys come back as [A, B], and rows 0, 1 and 2 give A, A and B. Row 3 and row -1 give null. With an unsorted A, B, A, the map is {A=2, B=1} and `sectionLetters` is [A, B, A]. The key list is [A, B], and row 2 still reports A, because its own slot is a group start.

There are edge cases inside the grouping itself. The first row is compared against the empty string. If `toSectionKey` ever returned an empty key for row 0, that row would not count as a group start and its slot would stay null. The backward walk then finds nothing and returns null, which is the honest answer. A null key is similar. `TextUtils.equals` treats null as different from the previous key, so the row is marked as a start, but its slot holds null. The walk then passes over it to an earlier start. Whether `toSectionKey` can return null or empty at all probably depends on how the pinyin field is filled, and that still has to be checked. For ordinary alphabetic keys neither case arises.

Nothing existing changes. `getSectionPosition`, `getMusicList` and `convert` behave as before, and the map and array are filled exactly as now. The header comment at the top of the file lists what each method reads, so it gets a sentence for the two new lookups. The loop comment gets a clause saying the key list keeps a repeated key at its first place, because that sentence currently talks only about `put` overwriting.

A test should build the adapter from pinyin values that map to A, A, B and check three things: the key list is exactly [A, B], rows 0 through 2 map to A, A, B, and row 3 and row -1 map to null. A second test with A, B, A should pin down that the key list has no duplicate and that row 2 reports A. It should also confirm that `getSectionPosition` for A is still 2.

@@ -1,8 +1,9 @@
 /*
  * Shows songs in a list and builds an index from each section key to the first row of that
  * section, for jumping within the list. The constructor walks the list once and records each row
- * whose key differs from the previous row's key. getSectionPosition reads that map, and convert
- * fills the title and artist for each row.
+ * whose key differs from the previous row's key. getSectionPosition reads that map, getSections
+ * lists each key once in the order its first group appears, getSectionForPosition gives the key of
+ * the group a row belongs to, and convert fills the title and artist for each row.
  */
 package com.syvonia.kulaidian.adapter;
 
@@ -31,6 +32,8 @@
     private HashMap<String, Integer> sectionIndex;
     private String[] sectionLetters;
     private List<Mp3Info> items2 = new ArrayList<>();
+    // Section keys in the order their first group starts, each key once.
+    private List<String> sections = new ArrayList<>();
 
     public MusicAdapter(Context context, int layoutId, List<Mp3Info> list) {
         super(context, layoutId, list);
@@ -49,11 +52,15 @@
 
             // Groups are detected only between neighbours, so the list must already be ordered by
             // key: keys A, A, B give {A=0, B=2} and sectionLetters [A, null, B]. If a key
-            // reappears later, put overwrites its earlier start.
+            // reappears later, put overwrites its earlier start, while sections keeps the key at
+            // the place of its first group.
             if (!TextUtils.equals(section, listItemCharacter)) {
                 // 说明是一个新的分组开始
                 sectionIndex.put(section, i);
                 sectionLetters[i] = section;
+                if (!sections.contains(section)) {
+                    sections.add(section);
+                }
             }
         }
     }
@@ -72,6 +79,33 @@
         return position.intValue();
     }
 
+    /**
+     * 返回所有分组的索引字母,按第一次出现的顺序排列
+     */
+    public List<String> getSections() {
+        // A copy, so callers cannot change the adapter's own index.
+        return new ArrayList<>(sections);
+    }
+
+    /**
+     * 返回某一行所在分组的索引字母
+     */
+    public String getSectionForPosition(int position) {
+        // Returns null for a row outside the list the index was built from.
+        if (position < 0 || position >= sectionLetters.length) {
+            return null;
+        }
+
+        // A row belongs to the nearest group start at or before it.
+        for (int i = position; i >= 0; i--) {
+            if (sectionLetters[i] != null) {
+                return sectionLetters[i];
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void convert(BaseRecyclerViewHolder helper, Mp3Info item) {
         TextView title = (TextView) helper.getView(R.id.music_title);
